The service fetches the model manager from the object container the same way in six methods, each time into a throwaway local, and two of those methods repeat the same "find a form entity by its name" step. Anyone changing how the manager is obtained, or how a form name is resolved, has to find and edit every copy, and the two form lookups could easily drift apart. Please give this class a single place for each of these two steps, with no change to what any public method returns or throws.

Six methods in this service contain the same line, `ObjectContainer.getInstance(GOTManager.class)`, assigned to a local `gotManager` that is used exactly once on the next line. That holds for `getGOT`, `reInitGOT`, `reInitSolution`, `reInitForm`, `getFormByName` and the name branch of `loadFormWhole`. In two of those places, `getFormByName` and `loadFormWhole`, the next step is also identical: `gotManager.getEntityByName(GOT_Form.class, ...)`. One method then reads the XML and the other reads the id from the result.

This matters because the two form lookups express one idea, turning a form name into a `GOT_Form`, and that idea is written twice. If the lookup rules ever change, for example a different entity class or an extra resolution step, only one copy might get updated. Then `getFormByName("X")` and opening form "X" without a menu item could resolve to different things. The repeated container fetch is smaller noise, but it is the same statement six times, and it hides what each method actually does.

I want two private static helpers at the top of the class. The first, `getGOTManager()`, returns `ObjectContainer.getInstance(GOTManager.class)`. The second, `findFormByName(String)`, returns `getGOTManager().getEntityByName(GOT_Form.class, formName)`. Each public method then calls straight through: `getGOTManager().getGOTJSONByte()`, `getGOTManager().reInitializeGlobal()`, `findFormByName(formName).getEntityXml()`, `formId = findFormByName(formId).getId()`, and so on. The helper still goes to the container on every call. I am deliberately not holding the manager in a field. The class comment says each call fetches its singletons from `ObjectContainer`, and holding one in a field would change when the lookup happens, which is not what this task is about. The helper name `findFormByName` also avoids clashing with the public `getFormByName`, which returns a `String` and is part of `GOTService`.

I considered leaving the locals in place and only extracting the form lookup. That would fix the risk of the two lookups drifting apart but leave four identical fetch lines. Extracting both is barely more work, and the form helper builds on the manager helper naturally. I also considered adding a null check in `findFormByName` for a missing form. Today `getEntityByName` returning null leads to a `NullPointerException` on `getEntityXml()` or `getId()`. Turning that into an `ERPException` would change what callers see, so the helper returns exactly what `getEntityByName` returns and the failure mode stays the same.

Ordering and locking must stay exactly as they are. In `reInitGOT` the call to `reInitializeGlobal()` stays inside `synchronized (syncObject)` and before the `ClientType.H5` check. A non-H5 caller still triggers the reinitialization and then gets the `ERPException`, and an H5 caller still gets null. In `getFormByName`, the `formName == null` guard still runs before any lookup, so the comment saying null is rejected "before GOTManager is consulted" remains true. In `loadFormWhole` the condition `menuItemId == null && !formId.startsWith("4")` is untouched. Only the two lines inside that branch collapse into one.

Two examples with concrete values. `loadFormWhole(null, "SalesOrder", "u1", ...)`: today the branch runs, fetches the manager, looks up the `GOT_Form` named "SalesOrder", and replaces `formId` with its id before the counting and the `FormWholeObject` construction. After the change, `findFormByName("SalesOrder").getId()` performs the same fetch and lookup, and `formId` ends up with the same value. `loadFormWhole(null, "4001", ...)` skips the branch both before and after, because "4001" starts with "4", so no lookup happens. `getFormByName(null)` throws the WARN-level `ERPException` with "画面的名称为空" in both versions, and `getFormByName("SalesOrder")` returns the same entity XML.

Nothing outside this class needs to change. `GOTModelManager` registers the service with `new GOTServiceImpl()`, and the public signatures and the no-arg constructor stay as they are. The imports of `ObjectContainer`, `GOTManager` and `GOT_Form` are all still used, by the helpers and by `getAllRelations`, which keys the global cache on `GOTManager.class` and is left alone.

A test should pin down the observable behaviour that this restructuring must preserve. `getFormByName(null)` must throw before the container is touched. A form name passed to `loadFormWhole` with no menu item must be resolved to the entity's id before it reaches `FormLoadService` and `FormWholeObject`. A `formId` starting with "4" must pass through unresolved. And `reInitGOT` from a non-H5 client must still call `reInitializeGlobal` and then throw.

@@ -36,11 +36,26 @@
 // 服务定义
 public class GOTServiceImpl implements GOTService
 {
+	/**
+	 * Fetches the shared GOTManager from ObjectContainer; called afresh by every method that needs it.
+	 */
+	private static GOTManager getGOTManager()
+	{
+		return ObjectContainer.getInstance(GOTManager.class);
+	}
+	
+	/**
+	 * Resolves a form name to its GOT_Form entity, returning whatever GOTManager returns for it.
+	 */
+	private static GOT_Form findFormByName(String formName)
+	{
+		return getGOTManager().getEntityByName(GOT_Form.class, formName);
+	}
+	
 	@Override
 	public byte[] getGOT()
 	{
-		GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
-		return gotManager.getGOTJSONByte();
+		return getGOTManager().getGOTJSONByte();
 	}
 	
 	/**
@@ -57,8 +72,7 @@
 		// model bytes.
 		synchronized (syncObject)
 		{
-			GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
-			gotManager.reInitializeGlobal();
+			getGOTManager().reInitializeGlobal();
 			
 			ClientType clientType = RequestContext.getClientType();
 			if (clientType != ClientType.H5)
@@ -99,15 +113,13 @@
 	@Override
 	public void reInitSolution(String solutionName)
 	{
-		GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
-		gotManager.reInitializeSolution(solutionName);
+		getGOTManager().reInitializeSolution(solutionName);
 	}
 	
 	@Override
 	public boolean reInitForm(String formId)
 	{
-		GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
-		gotManager.reInitializeForm(formId);
+		getGOTManager().reInitializeForm(formId);
 		return true;
 	}
 	
@@ -133,9 +145,7 @@
 		if (formName == null)
 			throw new ERPException(ERPExceptionType.WARN, "画面的名称为空");
 		
-		GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
-		GOT_Form form = gotManager.getEntityByName(GOT_Form.class, formName);
-		return form.getEntityXml();
+		return findFormByName(formName).getEntityXml();
 	}
 	
 	@Override
@@ -145,9 +155,7 @@
 		if (menuItemId == null && !formId.startsWith("4")) // 不是从菜单打开且formId不以4开头时，formId为画面名称
 		{
 			// 根据画面名称查找得到对应的formId
-			GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
-			GOT_Form gotForm = gotManager.getEntityByName(GOT_Form.class, formId);
-			formId = gotForm.getId();
+			formId = findFormByName(formId).getId();
 		}
 		// Usage counting is skipped when ObjectContainer returns no FormLoadService; the returned
 		// object is built the same way either way.
